The binder tells its WindowListener when an activity's window first shows up, but nothing ever learns that the window is gone. When an activity is destroyed, the binder quietly forgets its id. Any listener that stored the Window, or hooked something onto it, has no cue to let go and so keeps a dead activity's window alive. I want an optional way to be told when a window that was reported as attached goes away. It should fire once, only for windows that were really reported. Existing callers that pass just a WindowListener and an activity must behave exactly as today.

The binder's job is narrow. It watches the activity lifecycle and hands each activity's window to callback the first time that activity is resumed, or at creation time when create is given an activity. It keys this on an integer id from getActivityId, which is stored in attachedWindows. On onActivityDestroyed it removes the id, so a later activity with the same id gets reported again. So the set already knows exactly which windows were handed out and when each one stops being relevant. That knowledge never leaves the class.

The gap is a lifecycle asymmetry. A consumer is told "here is a window" and never "that window is finished". A typical listener installs something on the window, or keeps a reference so it can act on it later. Without a matching end signal it either leaks the window, and with it the activity, or it has to register its own lifecycle callbacks and rebuild the same id bookkeeping. That duplication is what this class exists to avoid. The destroy hook is already the point where the binder decides a window is gone, so reporting it there is the natural extension.

I can't change WindowListener itself. It is defined elsewhere, and other code probably implements it with only onWindowAttached, so adding a method there could break those implementations. Instead I'll declare a small public interface nested in this class, WindowDetachListener, with a single method that receives the Window. Keeping it separate also makes it optional. A caller who only cares about attachment passes nothing extra, and nothing changes for them.

Construction goes through create, because the constructor is private. I'll give the constructor a second parameter and store it in a new final field, detachCallback, which may be null. The existing create(WindowListener, Activity) becomes a one-line delegation to a new three-argument create that also takes the detach listener, passing null. Because the two overloads differ in arity, any existing two-argument call still resolves to the old signature. It also still attaches the given activity immediately when it is non-null, so its observable behaviour is identical.

The core logic lives in onActivityDestroyed. Today it calls attachedWindows.remove(getActivityId(activity)) and throws the boolean result away. That boolean is exactly the fact I need: it is true only when the id was in the set. The id is added only after callback.onWindowAttached returned normally, so a true result means this window really was reported as attached. I'll capture the result and notify detachCallback with activity.getWindow() only when it is true and a listener was supplied.

The order inside onActivityDestroyed matters. I remove the id first and notify second. If the detach listener throws, the id is already gone, so the set is never left with an entry for a dead activity. That mirrors the reasoning in attachWindow, which adds the id only after the attach listener returns so that a throwing listener leaves the activity unrecorded. On the destroy side the safe direction is reversed: forgetting first is what keeps the set consistent. An exception from the detach listener still propagates out of onActivityDestroyed, just as an exception from the attach listener propagates out of onActivityResumed today. I'm not adding any swallowing.

Take an activity that is resumed twice and then destroyed. Currently the first resume calls onWindowAttached and records the id. The second resume sees the id and does nothing. Destroy removes the id and nothing else happens. With the change, the two resumes behave the same, and destroy removes the id, gets true, and calls onWindowDetached once with that activity's window. A second destroy callback for the same activity, should the platform ever deliver one, gets false from remove and reports nothing. So attach and detach calls stay paired one to one.

Now take an activity that is created and destroyed without ever being resumed, for example one that finishes inside onCreate. Its id was never added. Under the new lines remove returns false and the detach listener is not called. That is correct: the consumer never saw the window, so telling it the window went away would be noise and might confuse a listener that looks it up in its own map.

Passing activity.getWindow() at destroy time is reasonable. The activity object is still alive during onActivityDestroyed and its window field is still set, so the listener gets the same Window instance it was given at attach time. That lets it undo whatever it installed. I am not caching Window references in the binder to hand back. That would add exactly the kind of retention this change is meant to help avoid, and the set deliberately stores only integer ids.

One caveat comes from keying on ids rather than on windows. If two live activities could ever yield the same id, the binder would report only one attachment for them. Destroying either one would remove the shared id and report that activity's window as detached. I don't know the exact properties of the id source, but it is probably an identity-style value, and the existing remove logic already assumes one entry per live activity. The new behaviour simply follows the same assumption rather than introducing a new one.

I considered hooking onActivityStopped or onActivityPaused instead, but those fire many times over an activity's life while the window stays the same. Pairing them with a one-shot attach would be wrong. Destroy is the only lifecycle point that matches the set's own removal, and the existing comment there already says the removal mirrors attachWindow. I'll extend that comment to state that only attached windows are reported, and why the id is dropped before notifying. The class header comment describes what destroy does, so it needs a sentence about the optional detach notification as well, or it would be incomplete.

The change needs android.view.Window for the new interface's parameter type, so I'll add that import next to the existing android imports. No other file needs to change for existing behaviour. Callers who want detach notifications switch to the three-argument create and pass an implementation of the nested interface.

A test should pin down several cases. With the three-argument create and a recording detach listener, resume then destroy yields exactly one attach and one detach, and both receive the same window. Destroy without a prior resume yields no detach. A repeated destroy yields no second detach. Resume, destroy, resume, destroy for the same id yields two attach and two detach calls, in alternating order. A detach listener that throws still leaves the id removed, so a following resume attaches again. Finally, the two-argument create with the same sequence produces only the attach calls and never fails on the null detach field.

Nothing else moves. attachWindow, getActivityId and the encoded lookup stay untouched, as do the empty lifecycle methods and sneakyThrow. The attach ordering and its comment are unchanged. The only behaviour a caller can observe is the new overload and the optional detach callback, which fires solely when a detach listener was supplied.

@@ -2,7 +2,9 @@
  * Notifies a WindowListener the first time each activity's window is seen, tracking activities by
  * an integer id. create can attach one activity at once, and onActivityResumed attaches every
  * later one. The id set keeps repeated resumes from notifying twice, and onActivityDestroyed
- * removes the id so the same id can trigger a notification again. Ids come from a static method
+ * removes the id so the same id can trigger a notification again. When a WindowDetachListener is
+ * supplied to create, onActivityDestroyed also reports the window of each activity that had been
+ * attached, exactly once, so listeners can release it. Ids come from a static method
  * looked up by names rebuilt by decode.
  */
 package app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.Window;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,15 +24,28 @@
      */
     private final Set<Integer> attachedWindows = new HashSet();
     private final WindowListener callback;
+    /**
+     * Optional listener told when a window that was passed to callback goes away; may be null.
+     */
+    private final WindowDetachListener detachCallback;
     public static final int KEY_SEED = 117;
 
 
-    private WindowCallbackBinder(WindowListener listener) {
+    private WindowCallbackBinder(WindowListener listener, WindowDetachListener detachListener) {
         callback = listener;
+        detachCallback = detachListener;
     }
 
     public static WindowCallbackBinder create(WindowListener listener, Activity activity) {
-        WindowCallbackBinder windowCallbackBinder = new WindowCallbackBinder(listener);
+        return create(listener, null, activity);
+    }
+
+    /**
+     * Like create(WindowListener, Activity), but also reports each attached window to
+     * detachListener when its activity is destroyed. detachListener may be null.
+     */
+    public static WindowCallbackBinder create(WindowListener listener, WindowDetachListener detachListener, Activity activity) {
+        WindowCallbackBinder windowCallbackBinder = new WindowCallbackBinder(listener, detachListener);
         if (activity != null) {
             windowCallbackBinder.attachWindow(activity);
         }
@@ -86,8 +102,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Computes the id the same way as attachWindow, so the removal matches the entry that was
-        // added.
-        attachedWindows.remove(getActivityId(activity));
+        // added. Only an activity whose window was actually attached is reported as detached, and
+        // the id is dropped first so a detach listener that throws cannot leave it recorded.
+        boolean wasAttached = attachedWindows.remove(getActivityId(activity));
+        if (wasAttached && detachCallback != null) {
+            detachCallback.onWindowDetached(activity.getWindow());
+        }
     }
 
     // Rebuilds an encoded name from encodedKeys and stores it in dst[0].
@@ -140,6 +160,14 @@
     @Override
     public void onActivityStopped(Activity activity) {}
 
+    /**
+     * Receives the window of an activity that was previously reported to the WindowListener, once
+     * that activity is destroyed.
+     */
+    public interface WindowDetachListener {
+        void onWindowDetached(Window window);
+    }
+
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable th) throws E {
         throw (E) th;
     }
